The drinking dialog's host activity ties its work only to the Yes button. Pressing No, backing out, or having the activity recreated (for example on rotation) leaves the database open. The dialog window is abandoned with its activity. Each recreation counts as another open toward the interstitial counter. An ad that finishes loading after the user has left is still shown.

The activity should own its dialog and database for its whole lifetime. Only real opens should advance the ad counter, a due ad should survive recreation, and a late ad should never appear over a finished or destroyed activity.

Today the activity does all of its setup in onCreate. It builds a DBSmokingHelper, increments the persisted lite bar count and, on reaching 20, loads an interstitial. Then it calls showDrinkingDialog, which ends with a bare builder.show(). The return value is thrown away, and there is no onDestroy or onSaveInstanceState. The database is closed in exactly one spot, inside the positive button listener just before finishAnimated. The old comment says so itself: "Closed only on this path".

That single exit creates several gaps. The negative listener and the cancel listener call finishAnimated and nothing else, so a user who says No or presses back leaves the helper open. Its lifetime is then left to the garbage collector. This is the common case for a widget shortcut that people open and dismiss.

The second gap is recreation. The activity probably has no configuration-change handling declared for it, so a rotation while the dialog is up destroys the activity and runs onCreate again. The dialog window was created from a themed wrapper around the old activity, and nobody dismisses it, so the platform reports a leaked window. The new instance then opens a second helper and shows a fresh dialog. Worse, it runs the counter logic again.

Take a stored count of 5 and one rotation. The first onCreate saves 6, and the second onCreate saves 7, so one real open counted twice. Now take a stored count of 19. The first onCreate reaches 20, calls loadInterstitial and saves 0. If the user rotates before the ad arrives, the second onCreate reads 0 and saves 1. It never requests an ad, so the ad that was due is silently lost.

The third gap is the ad listener. onAdLoaded calls mInterstitial.show() unconditionally. The load is asynchronous, so it can complete after the user has already tapped No, or after the activity that requested it has been destroyed by a rotation. In both cases an ad pops up with no dialog under it, or against a dead activity.

I want one owner for these resources, and the activity lifecycle is the natural one. I will keep the dialog that builder.show() returns in a field and dismiss it in onDestroy. I type the field as DialogInterface rather than a concrete AlertDialog class. The builder probably extends an AlertDialog builder, but whether that is the framework or the support variant still has to be checked. DialogInterface covers both, and dismiss is all I need. Calling dismiss on a dialog that the Yes or No button has already dismissed is harmless, so onDestroy does not have to track how the dialog ended.

The database close moves to onDestroy as well, and the call in the Yes listener goes away. Closing there would be a second close, and keeping both would make me reason about ordering for no benefit. addInfo runs synchronously inside the click, so by the time finishAnimated leads to onDestroy the entry is written. The helper and dialog fields are nulled after release, and both are checked for null first. onDestroy can in principle run after a failed onCreate, so this check belongs to the lifecycle work itself.

For the counter, the fix is to count only fresh launches: the bump runs only when savedInstanceState is null. That alone would make the 19 case worse, since the due ad would still be dropped, just without the extra count. So I also track whether an ad is pending. loadInterstitial sets mInterstitialPending to true. onAdLoaded clears it when it actually shows the ad, and onAdFailedToLoad clears it on failure. onSaveInstanceState writes the flag under a private bundle key. When onCreate sees a saved state whose flag is true, it calls loadInterstitial again without touching the counter. The key lives only in instance state, not in preferences, so nothing persisted changes shape.

With the new lines, the count of 5 with one rotation saves 6 and stays at 6. The count of 19 saves 0 on the first create. If the rotation comes before the ad arrives, the saved flag is true and the new instance requests the ad again, while the count stays 0. If the ad had already been shown before the rotation, the flag is false and nothing is requested twice.

For the late ad, I add a mDestroyed flag that onDestroy sets first. onAdLoaded returns early when mDestroyed is true or isFinishing() is true. isFinishing covers the user who tapped Yes or No while the ad was loading. mDestroyed covers the rotation case, where isFinishing is false but the old instance is gone. In the rotation case the early return leaves the pending flag untouched, but that instance's state was already saved, and the new instance has its own request in flight. I considered clearing the AdListener in onDestroy instead, but passing null to the ads SDK is less certain than a plain flag check, and the flag also handles the finishing case.

What I deliberately leave alone: values typed into the dialog are not carried across a rotation. The recreated dialog starts fresh, as it does today. MainDrinkingDialog exposes only getters and setActivity here, so restoring its fields would be separate work. The string loading, the dialog contents, the Yes listener's preference and widget updates, and finishAnimated's fade all stay as they are. Callers only start the activity with a plain Intent, so nothing about how it is launched changes.

The header comment describes onCreate's counter and says Yes closes the database, so it has to be rewritten. It should say the counter moves only on a fresh launch and that a recreated instance re-requests a pending ad. It should also say that onDestroy dismisses the dialog and closes the database on every path. The inline comment in the Yes listener about closing only on that path goes away with the call. The comment above the ad listener gains the finishing and destroyed conditions.

A test should pin down several things. First, launching and tapping No closes the helper. Second, a launch with a stored count of 5 followed by recreation leaves 6 stored. Third, a stored count of 19 followed by recreation before the ad loads issues a second ad request and leaves 0 stored. Fourth, a load completing after finish or after destruction never calls show. Finally, Yes still writes exactly one entry of type 4 and refreshes the widgets before the activity ends.

@@ -1,10 +1,11 @@
 /*
  * Hosts the drinking-entry dialog that the widget's drinking area opens; the activity itself sets
  * no content view and acts only as the dialog's host. onCreate loads strings, opens the database
- * and bumps a persisted counter that loads an interstitial ad on every 20th open, then shows the
- * dialog. Yes saves the dialog's values as a database entry plus last-used preferences, refreshes
- * the widgets and closes the database. Every way out of the dialog finishes the activity, with a
- * fade on newer platforms.
+ * and, on a fresh launch only, bumps a persisted counter that loads an interstitial ad on every
+ * 20th open, then shows the dialog; a recreated instance re-requests an ad still pending. Yes saves
+ * the dialog's values as a database entry plus last-used preferences and refreshes the widgets.
+ * Every way out of the dialog finishes the activity, with a fade on newer platforms, and onDestroy
+ * dismisses the dialog and closes the database whichever way the activity ends.
  */
 package com.fenvolia.nosmoke.appwidget;
 
@@ -32,7 +33,24 @@
     DBSmokingHelper mDatabaseHelper = null;
     MainDrinkingDialog mDrinkingDialog = null;
 
+    /**
+     * The dialog returned by the builder, kept so that onDestroy can dismiss it when the activity
+     * goes away for any reason, including a configuration change.
+     */
+    private DialogInterface mDialog = null;
+
     private InterstitialAd mInterstitial;
+
+    /**
+     * True while an interstitial has been requested but neither shown nor failed; saved across
+     * recreation so that a due ad is requested again instead of being lost.
+     */
+    private boolean mInterstitialPending = false;
+
+    /** Set in onDestroy; a late ad load must not show over a destroyed activity. */
+    private boolean mDestroyed = false;
+
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitial_pending";
 
     /**
      * Filled by loadStrings, which must run before loadInterstitial and showDrinkingDialog read
@@ -51,19 +69,25 @@
     }
 
     private void loadInterstitial() {
+        mInterstitialPending = true;
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(mStringInterstitial);
 
-        // The ad is shown as soon as it finishes loading, over the dialog; a failed load leaves
-        // just the dialog.
+        // The ad is shown as soon as it finishes loading, over the dialog, unless this activity is
+        // finishing or already destroyed; a failed load leaves just the dialog.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                mInterstitialPending = false;
                 mInterstitial.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mInterstitialPending = false;
                 super.onAdFailedToLoad(errorCode);
             }
         });
@@ -80,17 +104,23 @@
         loadStrings();
         mDatabaseHelper = new DBSmokingHelper(getDialogContext());
 
-        // Load Interstitial
-        int lite_bar_count = PreferenceManager.getInstance().getLiteBarCount();
-
-        // For example, a stored count of 19 becomes 20, which loads an ad and is saved as 0; any
-        // count below 20 is simply saved incremented.
-        lite_bar_count++;
-        if (lite_bar_count >= 20) {
+        if (savedInstanceState == null) {
+            // Load Interstitial
+            int lite_bar_count = PreferenceManager.getInstance().getLiteBarCount();
+
+            // For example, a stored count of 19 becomes 20, which loads an ad and is saved as 0;
+            // any count below 20 is simply saved incremented.
+            lite_bar_count++;
+            if (lite_bar_count >= 20) {
+                loadInterstitial();
+                lite_bar_count = 0;
+            }
+            PreferenceManager.getInstance().setLiteBarCount(lite_bar_count);
+        } else if (savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false)) {
+            // A recreated instance is not a new open: the counter stays, but an ad that the
+            // previous instance requested and never showed is asked for again.
             loadInterstitial();
-            lite_bar_count = 0;
-        }
-        PreferenceManager.getInstance().setLiteBarCount(lite_bar_count);
+        }
 
         showDrinkingDialog();
     }
@@ -134,10 +164,6 @@
                 // update widgets
                 WidgetUpdateIntents.updateWidgets();
 
-                // Closed only on this path, after the last database use and just before the
-                // activity ends.
-                mDatabaseHelper.close();
-
                 finishAnimated();
             }
         });
@@ -154,7 +180,34 @@
             }
         });
 
-        builder.show();
+        mDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, mInterstitialPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+
+        // Dismissing here keeps the dialog window from leaking when the activity is destroyed
+        // while it is still showing, for example on rotation.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        // Closed on every way out, not only after Yes, so No, cancel and recreation release the
+        // database as well.
+        if (mDatabaseHelper != null) {
+            mDatabaseHelper.close();
+            mDatabaseHelper = null;
+        }
+
+        super.onDestroy();
     }
 
     private void finishAnimated() {
